The language list highlights the row the user taps, but the screen hosting it never finds out. The only way to learn the choice is to poll the selected position and look the language up again in the list the screen passed in, and there is no moment at which to do that, because a tap raises no event. I want the adapter to tell its owner straight away which language was picked and at which position, and to hand back the selected language itself on request. Then the screen can apply or save the choice without keeping its own copy of the list.

Today the adapter keeps `selectedPosition`, starting at -1, and changes it in two ways. The first is `setSelectedPosition(pos, update)`, called from outside, which can optionally refresh. The second is the private `selectionCallback`. Each `LanguageItemView` receives it in `onBindViewHolder` and calls it with its bean and its own position when tapped. The callback stores the position and calls `notifyDataSetChanged()` so the highlight moves. Nothing else happens. The `LocaleInFo` it receives as `first` is dropped.

That is the gap. Apart from the item view itself, the adapter is the only object that sees the tap, and it keeps the information to itself. `isClickable()` returns false, so the base class attaches no row listener. Any generic item-click hook the base adapter may offer therefore never fires for this list either. A host activity or fragment has only `getSelectedPosition()`. It would need a reason to call it and its own copy of the data to turn the index back into a language.

I want two things. The first is a push notification when the user picks a row. The second is a pull accessor that returns the selected `LocaleInFo` directly, so a host confirming the choice later, for example from a "done" button, does not have to index into its own list.

For the push side I could expose the existing `PairCallback<LocaleInFo, Integer>` type and let callers pass one in. It is already the contract between the item view and the adapter, and it reads poorly for a public listener: `onPair(first, second)` with a boxed `Integer` says nothing about meaning. I would rather declare a small nested `OnLanguageSelectedListener` with `onLanguageSelected(LocaleInFo locale, int position)`, registered through a setter. Keeping the internal `selectionCallback` as it is means the item views and their binding do not change. The adapter simply forwards from that callback to the public listener.

Order matters inside the callback. I update `selectedPosition` and call `notifyDataSetChanged()` first, and only then call the listener. A listener that turns round and asks `getSelectedPosition()` or the new `getSelectedItem()` then sees the new value rather than the previous one. The listener may be null because nobody registered one, so the forward is skipped in that case. This is not a defensive guard added for its own sake. The field starts out unset.

The programmatic path deserves a decision. `setSelectedPosition` is what a host uses to restore the current language when the screen opens. If it also fired the listener, restoring state would look like a fresh user choice, and a host that applies the locale on selection could loop or reapply needlessly. So the listener fires only from the tap path, and I say so in a javadoc on `setSelectedPosition` and on the setter. `setSelectedPosition` itself keeps its current behaviour: it assigns and refreshes only when `update` is true.

For `getSelectedItem()` I return null when `selectedPosition` is negative, which covers the documented -1 "nothing selected" state without calling `getItem` with a negative index. For non-negative positions I defer to `getItem`. The comment in `onBindViewHolder` already says `getItem` returns null past the end of the list, which is how the spacer row at `getItemCount() - 1` ends up unbound. So if a caller ever sets the selection onto the spacer index, or the data shrinks under an old selection, the accessor yields null instead of throwing. That matches "no language selected" closely enough that callers can treat the two alike.

Take an example with four languages, so `getItemCount()` is 5 and position 4 is the spacer. When the user taps the row at position 2, the current code sets `selectedPosition` to 2 and redraws, and the host hears nothing. With the change it does the same, then calls `onLanguageSelected(bean at 2, 2)`, and `getSelectedItem()` afterwards returns that same bean. Before any tap, `getSelectedPosition()` is -1 and `getSelectedItem()` returns null. If the host calls `setSelectedPosition(1, true)` on startup, the highlight moves to row 1 and `getSelectedItem()` returns the bean at 1, but the listener stays silent.

Tapping the already selected row still goes through the callback. The listener is told again with the same language and position, just as the adapter already refreshes again today. I leave that alone. Suppressing repeats would be a behaviour change nobody has asked for, and a host can compare for itself if it cares.

Only comments need a touch elsewhere. The note in `onBindViewHolder` says selection arrives through the item callback. That stays true, but I extend it to say the callback now also forwards to the listener. The javadoc on `selectionCallback` only mentions moving the highlight, so it gets the forwarding step as well. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the spacer handling are untouched, and no existing public method changes signature.

A test should pin down several things: a registered listener receives the tapped bean and position exactly once per tap, and `getSelectedPosition()` already returns that position when the listener runs. `setSelectedPosition` must not invoke the listener, whether `update` is true or false. `getSelectedItem()` returns null at -1 and at the spacer index, and returns the right bean for a real row. With no listener registered, a tap must still move the highlight without failing.

@@ -17,10 +17,26 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when the user picks a language row. Null means nobody is listening.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language the user tapped and its adapter position.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LocaleInFo locale, int position);
+    }
+
     public LanguageAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Moves the highlight without telling the {@link OnLanguageSelectedListener}; use it to restore
+     * a previous choice.
+     */
     public void setSelectedPosition(int pos, boolean update) {
         selectedPosition = pos;
         if (update) {
@@ -30,6 +46,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * @return the selected language, or null when nothing is selected or the position holds no item.
+     */
+    public LocaleInFo getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Registers a listener that is told when the user picks a language. Calls to
+     * {@link #setSelectedPosition(int, boolean)} do not trigger it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
     }
 
     // the last position is a bottom spacer
@@ -61,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // isClickable is false, so super sets no row listener. Selection arrives through the item
-        // callback instead.
+        // callback instead, which also forwards it to the OnLanguageSelectedListener.
         super.onBindViewHolder(holder, position);
         // For the spacer row getItem is past the list and returns null, so nothing is bound there.
         LocaleInFo bean = getItem(position);
@@ -86,13 +120,17 @@
     }
 
     /**
-     * The item reports its own position. A full refresh moves the highlight to that position.
+     * The item reports its own position. A full refresh moves the highlight to that position, and
+     * then the registered listener, if any, is told which language was picked.
      */
     private PairCallback<LocaleInFo, Integer> selectionCallback = new PairCallback<LocaleInFo, Integer>() {
         @Override
         public void onPair(LocaleInFo first, Integer second) {
             selectedPosition = second;
             notifyDataSetChanged();
+            if (onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(first, second);
+            }
         }
     };
 
